The flight reference data model hands back its airline, agency and ticket-class lists exactly as Gson left them, so any list missing from the cached JSON comes back as null. Every screen that only wants to know how many entries there are, or whether there is any data at all, has to repeat the null check before asking for the size, and forgetting it crashes. The model should answer these questions itself. It should give the size of each list and say whether the data is empty, treating a missing list as empty. The JSON format and all current accessors must stay the same.

The class is a plain Gson model with three fields, `airlines`, `agencies` and `ticketclass`, each a `List` that starts as null and is filled only if the matching key appears in the JSON. The getters return the stored reference unchanged, so a key that is absent from the payload reaches the caller as null. Nothing in the class turns that into a safer answer.

The result shows at the call sites. The search-tickets and re-search code do `getTicketclass() != null` followed by `getTicketclass().size()` to count ticket classes. The filter and dialog code do the same null test before using the list. That is the same two-step dance in several places, and every new caller has to remember it. The class owns the fact that these lists may be null, so it should also answer the simple question "how many entries are there", with null meaning zero.

I want one count accessor per list, named after the existing getters: `getAirlinesCount`, `getAgenciesCount` and `getTicketclassCount`. Each returns the list's `size()`, or 0 when the field is null. I also want `isEmpty`, which is true when all three counts are zero. I place each count right after that list's setter, so it sits with the accessors it belongs to. I place `isEmpty` just after the field declarations, because it talks about the object as a whole.

I considered a more invasive option: start the fields as empty lists instead of null, or make the getters return an empty list when the field is null. Both would change what existing code observes. `equals` and `hashCode` treat null and an empty list differently, since null hashes to 0 while an empty list hashes to 1. `getTicketClassObject` removes entries from the list it gets back, and it would then be writing into a throwaway list. Callers that check `!= null` would also start seeing lists where they saw null before. Adding new read-only accessors avoids all of that. Existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

Serialization is the other thing to check. Gson works from fields, not from getter-style methods, so a method called `getAirlinesCount` or `isEmpty` adds nothing to the JSON and expects nothing in it. The `@SerializedName("ticketClasses")` mapping and the other two keys stay as they are, so the data cached in `AppPreferences` still round-trips the same way. The ancillary overview loads this type through a separate deserialize helper. That helper is probably Gson-based as well, but that still has to be checked if it ever turns out to introspect bean properties.

For the count on `ticketclass`, one detail needs stating. Because the getter returns the live list and `getTicketClassObject` removes entries from it in place, the count always reflects the list as it is now, not as it was when parsed. I say this in the Javadoc of `getTicketclassCount`, so nobody expects it to report the original size after a filtering pass on the same instance.

Some examples. For a payload `{"airlines":[A,B]}`, `airlines` holds two entries and the other two fields are null. Today, `getAgencies().size()` throws a NullPointerException, and the caller must guard against it. With the new methods, `getAirlinesCount()` is 2, `getAgenciesCount()` and `getTicketclassCount()` are 0, and `isEmpty()` is false. For `{}` all three fields are null, every count is 0 and `isEmpty()` is true. For `{"ticketClasses":[]}` the field is a real empty list, and the answers are the same as for `{}`: `getTicketclassCount()` is 0 and `isEmpty()` is true. These objects still differ under `equals`, which is correct and unchanged, because that method compares the raw fields.

The class header comment currently says there is no logic beyond equals, hashCode and toString. That becomes false, so I reword it to mention the null-safe counts and the emptiness check. The comment on `ticketclass` about the JSON key and the comment in `getTicketclass` about returning the stored list both stay true as written.

I leave the existing callers alone. Switching them to the new accessors is a separate, mechanical follow-up in other files. The lines that use this class today keep compiling and keep getting the same values, because no existing member changes its signature or behaviour.

A test should build instances both by hand and through Gson. Cases to cover: all three lists null; each list present alone with a couple of entries; an explicitly empty `ticketClasses` array; and a list shrunk with `remove` after `getTicketclass()` to confirm that the count follows the live list. It should also serialize an instance and check that the JSON contains only the keys `airlines`, `agencies` and `ticketClasses`, with no `count` or `empty` property leaking in.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the general flight reference data: lists of airlines, agencies and ticket
  * classes. `FlightFilterCriteriaRequestObject.getTicketClassObject` deserializes the JSON cached
- * in `AppPreferences` into this type to resolve ticket-class codes. There is no parcel support and
- * no other logic beyond null-safe equals, hashCode and a multi-line toString.
+ * in `AppPreferences` into this type to resolve ticket-class codes. There is no parcel support.
+ * Besides null-safe equals, hashCode and a multi-line toString, it offers null-safe counts of each
+ * list and an emptiness check, so callers need not test a list for null before asking its size.
  */
 package com.alnenor.android.swagger.model;
 
@@ -25,6 +26,17 @@
     @SerializedName("ticketClasses")
     @Expose
     private List<FlightsTicketclassInfoResponse> ticketclass = null;
+
+    /**
+     * Tells whether the reference data holds no entries at all. A list that is missing from the
+     * JSON and so stays null counts the same as an empty list. Gson serializes fields only, so
+     * this method adds nothing to the wire format.
+     *
+     * @return true if airlines, agencies and ticket classes are all null or empty
+     */
+    public boolean isEmpty() {
+        return getAirlinesCount() == 0 && getAgenciesCount() == 0 && getTicketclassCount() == 0;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -75,6 +87,15 @@
     }
 
     /**
+     * Gets the number of airlines, treating a missing list as empty.
+     *
+     * @return size of airlines, or 0 when it is null
+     */
+    public int getAirlinesCount() {
+        return airlines == null ? 0 : airlines.size();
+    }
+
+    /**
      * Gets agencies
      *
      * @return agencies
@@ -85,6 +106,15 @@
 
     public void setAgencies(List<FlightsAgencyInfoResponse> agencies) {
         this.agencies = agencies;
+    }
+
+    /**
+     * Gets the number of agencies, treating a missing list as empty.
+     *
+     * @return size of agencies, or 0 when it is null
+     */
+    public int getAgenciesCount() {
+        return agencies == null ? 0 : agencies.size();
     }
 
     /**
@@ -101,4 +131,14 @@
     public void setTicketclass(List<FlightsTicketclassInfoResponse> ticketclass) {
         this.ticketclass = ticketclass;
     }
+
+    /**
+     * Gets the number of ticket classes, treating a missing list as empty. The count follows the
+     * stored list as it is now, so entries removed in place through getTicketclass are not counted.
+     *
+     * @return size of ticketclass, or 0 when it is null
+     */
+    public int getTicketclassCount() {
+        return ticketclass == null ? 0 : ticketclass.size();
+    }
 }
